The dialog tests always run with the app exempt from battery optimisation, so nothing checks what the battery button shows when the exemption is missing. A dialog that always marked battery as done would pass. Cover the non-exempt case, leaving existing tests' setup as it is.

Every test goes through show(), and show() unconditionally calls setIgnoringBatteryOptimizations with true for the app's package. Its own comment says the result: the battery button reads as done in each test. So only one of the two battery states is ever exercised, and a dialog that painted that button with the ok drawable regardless of the real state would go unnoticed.

The exemption has to be settled before the dialog is shown, and show() overwrites whatever a test sets beforehand. Setting the shadow to false in a test body first would therefore have no effect, and changing it after show() would depend on the dialog refreshing itself, which is a different question. I prefer to let show() take the exemption as a parameter that defaults to true. A call such as show(dismissIfAllGranted = false) still writes true to the power manager shadow, exactly as today, while show(dismissIfAllGranted = false, batteryExempt = false) writes false before the host activity is built. The file's opening comment and the one inside show() both describe the exemption as unconditional, so both need to follow.

For the new case I switch GPS on and check that its button has the ok colour, then check that the battery button does not. The GPS check matters because it shows that the dialog does paint ok for something that is done, so a differing battery colour says something about battery and not about the whole dialog. If the dialog ignored the exemption and used the ok drawable, the two colours would be equal and assertNotEquals would fail.

I compare against the ok colour and do not name the drawable for the missing state, since the requirement is that the button must not look done. The battery drawable is probably a GradientDrawable like the others, which endColor needs; that is worth checking. Whether a missing exemption also holds back the granted status still has to be checked against the dialog, so I leave that report out of this case.

@@ -1,6 +1,7 @@
 /*
  * Drives PermissionsDialogFragment inside a Robolectric host activity and checks what its buttons
- * show and what they request. show() marks the app as battery-exempt, starts HostActivity, shows
+ * show and what they request. show() marks the app as battery-exempt unless the test asks
+ * otherwise, starts HostActivity, shows
  * the dialog under its tag and idles the main looper so the view exists. The tests read each
  * button's end drawable colour and compare it with the colour of a known state drawable.
  * HostActivity records every granted status the dialog reports. Grants and GPS state are set on
@@ -60,10 +61,10 @@
     private fun gps(on: Boolean) =
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
-    private fun show(dismissIfAllGranted: Boolean): Pair<HostActivity, View> {
-        // Battery exemption is set before every show, so the battery button reads as done in each
-        // test; the other states come from each test itself.
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+    private fun show(dismissIfAllGranted: Boolean, batteryExempt: Boolean = true): Pair<HostActivity, View> {
+        // Battery exemption is set before every show, so the battery button reads as done unless a
+        // test passes batteryExempt = false; the other states come from each test itself.
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, batteryExempt)
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val dialog = PermissionsDialogFragment.newInstants("Needed", null, dismissIfAllGranted)
         dialog.show(host.supportFragmentManager, PermissionsDialogFragment.PERMISSION_FRAGMENT_TAG)
@@ -126,6 +127,17 @@
     }
 
     @Test
+    fun batteryButtonIsNotShownAsDoneWithoutExemption() {
+        // GPS is on, so its button shows what done looks like in the same dialog.
+        gps(true)
+        val (_, view) = show(dismissIfAllGranted = false, batteryExempt = false)
+
+        val ok = color(R.drawable.ic_telematics_ok)
+        assertEquals(ok, view.endColor(R.id.telematicsDialogButtonGPS))
+        assertNotEquals(ok, view.endColor(R.id.telematicsDialogButtonBattery))
+    }
+
+    @Test
     fun gpsSwitchedOnIsShownThroughTheBroadcast() {
         // GPS is off and no location permission is granted, so both the GPS button and the
         // location button show the map drawable's colour.
